The order-record screen mishandles its trader tabs fragment. Rotating the device, or any other recreation of the activity, throws away the tabs fragment the system has just restored and puts a brand-new, empty one in its place. Whatever the user had open is lost, and the work of restoring it is wasted. The comment on the field also claims the fragment is reused, but in practice it never is. After recreation the screen should keep the fragment already in the container and only create one on a fresh launch. The chart gesture scroll locking should keep working on whichever fragment is shown.

Today showRecordFragment guards creation with `if (recordFragment == null)`. It then fetches a FragmentManager into a local, begins a FragmentTransaction into another local, calls replace on R.id.fragment_container and commits. This null check looks like a reuse idiom, but it never does anything. showRecordFragment is only called from onCreate, and onCreate runs on a new activity instance each time. So recordFragment is always null at that point, and a new TraderTabsFragment is created every time. The field comment says the fragment is "Created once and reused by showRecordFragment", which the code does not actually deliver.

The real cost shows up on recreation. The support FragmentActivity restores its fragments during super.onCreate, so by the time showRecordFragment runs after a rotation, the container probably already holds the restored TraderTabsFragment. The unconditional replace then discards it in favour of a fresh instance. Its saved state is lost, and the restored fragment is built only to be torn down again.

The idiom that actually achieves reuse is to ask the fragment manager what the container holds. I will call findFragmentById(R.id.fragment_container) and check the result with instanceof TraderTabsFragment. If it matches, I adopt it into recordFragment and skip the transaction. Otherwise I create a new fragment and add it. I prefer this over testing savedInstanceState for null. A non-null bundle does not strictly guarantee the container holds our fragment. The lookup also hands me the exact instance that onChartGestureStart and onChartGestureEnd must call setScrollLocked on. With a savedInstanceState test I would still need a lookup to fill the field, so the lookup alone is simpler and more direct.

While reworking the method, I will also write the transaction as a single chained call on getSupportFragmentManager().beginTransaction(). The two locals exist only to be used once each. Once they go, the FragmentManager and FragmentTransaction imports are no longer needed. The instanceof check and the cast need android.support.v4.app.Fragment instead. TraderTabsFragment already goes through replace on the support manager, so it is probably a support Fragment, and the instanceof test compiles.

Take a fresh launch first. The container is empty, so findFragmentById returns null, the instanceof test fails, and a new TraderTabsFragment is created and committed with replace. The result is the same as today: one new fragment and one commit. Now take a rotation. Today recordFragment is null in the new instance, a second TraderTabsFragment is constructed, and the restored one is replaced. Under the new lines, findFragmentById returns the restored fragment and recordFragment points at it. No transaction runs, and the tabs come back as the user left them.

There are a few edge cases. The commit stays asynchronous, exactly as before, and the lookup runs before any commit of ours. So there is no risk of finding a pending, uncommitted fragment. If the container ever held some other kind of fragment, instanceof fails and the replace behaves as it does today. The gesture callbacks still depend on onCreate having run, which the field comment keeps saying. They now reach the restored fragment actually on screen rather than a fresh one created to replace it. The title handling, the "tradername" extra, the progress bar methods and the chartState handling are untouched.

Beyond showRecordFragment, only two other places need work. One is the import block. The other is the comment on recordFragment, which must describe the new rule: the field holds the restored fragment when there is one, and a newly created fragment otherwise. The inline comment about replace and asynchronous commit still holds and moves along with the chained call. TradeOperateAdapter still opens the screen the same way, so the launching side needs nothing.

A test should pin down two cases. On a fresh start, the container holds exactly one TraderTabsFragment after the pending transactions are executed. After a recreation, the fragment in the container is the same instance that was restored rather than a new one, and recordFragment refers to that instance. Firing onChartGestureStart should then lock scrolling on that displayed fragment.

@@ -8,8 +8,7 @@
 package com.elvinex.live.finance.trading.tactivitys;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +30,9 @@
     @BindView(R.id.title) TextView title;
     @BindView(R.id.pb) ProgressBar pb;
     /**
-     * Created once and reused by showRecordFragment; the gesture callbacks use it, so they rely on
-     * onCreate having run.
+     * The fragment in the container: the one the fragment manager restored after a recreation, or
+     * a new one that showRecordFragment creates on a fresh start. The gesture callbacks use it, so
+     * they rely on onCreate having run.
      */
     TraderTabsFragment recordFragment;
     /**
@@ -53,14 +53,18 @@
     }
 
     private void showRecordFragment() {
-        if (recordFragment == null) {
-            recordFragment = new TraderTabsFragment();
+        // After a recreation the fragment manager has already restored the fragment; keep it
+        // instead of replacing it with a fresh, empty one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof TraderTabsFragment) {
+            recordFragment = (TraderTabsFragment) existing;
+            return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        recordFragment = new TraderTabsFragment();
         // Replaces whatever the container holds; commit applies the change asynchronously.
-        fragmentTransaction.replace(R.id.fragment_container, recordFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, recordFragment)
+                .commit();
     }
 
     @Override
